Picking dates quickly on a playback screen can leave it showing one day while playing another. Each date change starts a new recording search, but nothing ties a result to the search that is still wanted. An older, slower search that finishes last overwrites the stored lists, starts its own cloud file and reports its own outcome. It can also close the loading dialog while the newer search is still running. Results that arrive after the screen releases its playback state are stored and reported too. Only the most recent search should publish anything, using the device, play type and time range it was started with.

Today searchFileList starts a plain thread for every call and does nothing to coordinate them. Each thread calls the SDK, writes its result straight into mEZDeviceFileList or into mCloudFileList and cloudFileListModels from the background thread, and then posts a runnable to the UI thread. That runnable dismisses the loading dialog and calls the callback. For cloud searches it also sets currentCloudFile to the last file of the last group and calls onCloudFilePlay. No step checks whether another search has started since.

changePlayDate is the usual entry point. It runs whenever the user picks a date, and nothing stops it from being called again before the previous search returns. The two threads then race. Say date A is picked and then date B, and the cloud query for A takes longer. B's thread finishes first: it stores B's grouped list, and its runnable plays B's last file and reports success. Then A's thread finishes. It replaces cloudFileListModels with A's groups, makes A's last file current and calls onCloudFilePlay with it. The date label shows B, but the player runs a file from A, and getNextCloudFile and findCloudFileByTime now search A's list. The last search to finish wins, when the last search started should.

The loading dialog has a related problem. Whichever search finishes first calls dismissLoadingDialog, so with two searches running the spinner closes while the search the user actually wants is still working. release has the same gap. It cancels the dialog and clears the stored state, but a thread already in flight still writes its lists back afterwards and fires onSearchComplete or onCloudFilePlay on a screen that has released its playback.

There is also a quieter race on the inputs. The thread reads the fields cameraPlayType, deviceSerial and channelNo when it runs, and the search reads startTime and endTime then too. The comment in changePlayDate says initDayTime fills the same Calendar objects that the search reads next. A second changePlayDate can therefore rewrite the range under a search that has not yet reached the SDK call. The UI runnable also reports cameraPlayType as it is when the result is delivered, which may differ from the type that chose the branch.

My fix is a generation counter held in an AtomicInteger. searchFileList takes a new generation with incrementAndGet before it does anything else. The thread keeps that number, and every result, whether device, cloud or error, goes through one private helper, postSearchResult. On the UI thread the helper compares the search's generation with the counter's current value. If they differ, a newer search or a cancellation has replaced this one, so the result is dropped completely: no list is stored, the dialog is left alone and no callback fires. If they match, the helper dismisses the dialog and runs the result.

The comparison runs on the UI thread rather than on the worker, and it sits in the same runnable that stores the state. Because of that, nothing can run between the check and the store. A check on the worker thread would leave a gap before runOnUiThread in which a newer search could start.

For the same reason the state writes move from the worker thread into the posted runnable. This gives two things. First, a superseded result never reaches the fields, which is the point of the change. Second, mEZDeviceFileList, mCloudFileList and cloudFileListModels are now written only on the UI thread. That is where playCloudFile, getNextCloudFile, handlePlaybackFinished and the callers' loops over getCloudFileListModels and getEZDeviceFileList read them. Callers that read the lists inside onSearchComplete or onLocalFilePlay still see the new values, because the store comes first in the same runnable. The grouping done by ProcessCloudFile stays on the worker thread, since it is work, not state.

At the start of the search I also capture the play type, the serial, the channel and copies of the two Calendars in final locals. The thread uses only those, so the query and the playType passed to onSearchComplete both match what was asked for. A later setPlayType, setDeviceInfo or changePlayDate cannot change them. The Calendars are cloned only when they are not null, so a caller that passes null gives the SDK the same null as before. The changePlayDate comment must then say that the search takes a copy of the range when it starts.

I considered a simpler boolean "busy" flag that ignores new searches while one runs. That would be wrong for this screen: the user's latest date choice is the one that counts, so the newest search must win, not the first. Interrupting the old thread is no real option either, because the blocking SDK call gives no promise that it reacts to interruption. The generation check makes the old thread's late result harmless without stopping the thread.

To let the screen abandon a search without starting another one, I add a public cancelSearch. It increments the counter and dismisses the loading dialog, and it is meant for the UI thread, like release. release now calls cancelSearch instead of cancelling the dialog directly. Its dialog behaviour stays the same, because dismissLoadingDialog checks for null and isShowing just as the old inline code did. Any search still running when release is called is now dropped. cancelSearch itself leaves the stored lists and the current file untouched, so a screen can cancel and keep playing what it has.

Edge cases. A single search with no overlap behaves as before: its generation still matches when the result arrives, so the dialog closes, the lists are stored and the same callbacks fire in the same order with the same messages. The exception path also keeps its shape. An error from the newest search still reaches onError, and onSearchComplete is still not called. A superseded search's error is dropped, as its success would be. onSearchStart still fires once for every call, including calls that are later superseded, so a screen may get two onSearchStart calls and one completion. The interface documentation has to say that a replaced or cancelled search reports nothing more. The class header must also stop claiming that every search stores its lists.

Another example: release is called while a device search is running. Under the present lines the thread writes its list into mEZDeviceFileList after release has set it to null, then calls onLocalFilePlay and onSearchComplete. Under the new lines release moves the counter past that search's generation, so when the result arrives the check fails and mEZDeviceFileList stays null.

A test should pin down the ordering case. Start search 1, start search 2, deliver 2 first and then 1. Only 2's onSearchComplete and onCloudFilePlay should fire, and getCloudFileListModels should hold 2's groups. The same test should check that the dialog stays open until 2 completes, even when 1 returns first. A second test should call release or cancelSearch during a search and check that no callback fires and the stored lists stay empty. A third should change the play type after starting a search and check that onSearchComplete reports the type the search started with.

@@ -1,8 +1,10 @@
 /*
  * Drives one playback screen's search for device or cloud recordings and decides what plays next.
  * A caller sets the device and the play type, then searchFileList queries the SDK on a background
- * thread and reports through OnPlaybackCallback on the UI thread. The search stores the raw lists
- * and, for cloud, the grouped CloudFileListModel list and the current file. playCloudFile,
+ * thread and reports through OnPlaybackCallback on the UI thread. Only the most recent search
+ * publishes: a search replaced by a newer one, or cancelled through cancelSearch or release, is
+ * dropped when it finishes. The published search stores the raw lists and, for cloud, the grouped
+ * CloudFileListModel list and the current file, all on the UI thread. playCloudFile,
  * getNextCloudFile, handlePlaybackFinished and findCloudFileByTime read that stored state, and
  * release clears it. The context must be an Activity, since results are posted through
  * runOnUiThread.
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaybackManager {
 
@@ -55,6 +58,12 @@
 
     private OnPlaybackCallback callback;
     private boolean showLoading;
+
+    /**
+     * Incremented by every searchFileList call and by cancelSearch. A finished search publishes
+     * its result only while its own generation is still the current value.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger(0);
 
     public PlaybackManager(Context context, OnPlaybackCallback callback) {
         this(context, callback, true);
@@ -105,6 +114,17 @@
     }
 
     public void searchFileList(Date playDate, Calendar startTime, Calendar endTime) {
+        // Every search takes a new generation. Only the search holding the latest generation may
+        // publish its result, so a slower earlier search can no longer overwrite a newer one.
+        final int generation = searchGeneration.incrementAndGet();
+        // The play type, device and range are captured now, so a later setPlayType, setDeviceInfo
+        // or changePlayDate does not change what this search queries or reports.
+        final int playType = cameraPlayType;
+        final String serial = deviceSerial;
+        final int channel = channelNo;
+        final Calendar searchStart = startTime != null ? (Calendar) startTime.clone() : null;
+        final Calendar searchEnd = endTime != null ? (Calendar) endTime.clone() : null;
+
         if (callback != null) {
             callback.onSearchStart();
         }
@@ -113,48 +133,48 @@
             dialog.show();
         }
 
-        // The SDK search blocks, so it runs on a plain thread. The list fields are written there
-        // and read later from the UI thread.
+        // The SDK search blocks, so it runs on a plain thread. Its result is handed to the UI
+        // thread and stored there, and only if no newer search or cancellation came in between.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    if (cameraPlayType == 0) {
+                    if (playType == 0) {
                         List<EZDeviceRecordFile> fileList = MyApplication.getOpenSDK().searchRecordFileFromDevice(
-                                deviceSerial, channelNo, startTime, endTime
+                                serial, channel, searchStart, searchEnd
                         );
-                        mEZDeviceFileList = fileList;
 
                         // A null or empty result is reported as onSearchComplete with success
                         // false and the no-local-record message. onLocalFilePlay is called only
                         // when files exist.
                         boolean hasFiles = fileList != null && fileList.size() > 0;
 
-                        ((Activity) mContext).runOnUiThread(() -> {
-                            dismissLoadingDialog();
+                        postSearchResult(generation, () -> {
+                            mEZDeviceFileList = fileList;
 
                             if (callback != null) {
                                 if (hasFiles) {
                                     callback.onLocalFilePlay(fileList);
-                                    callback.onSearchComplete(cameraPlayType, true, null);
+                                    callback.onSearchComplete(playType, true, null);
                                 } else {
-                                    callback.onSearchComplete(cameraPlayType, false,
+                                    callback.onSearchComplete(playType, false,
                                             mContext.getString(R.string.camera_no_local_record_now));
                                 }
                             }
                         });
                     } else {
                         List<EZCloudRecordFile> cloudFileList = MyApplication.getOpenSDK().searchRecordFileFromCloud(
-                                deviceSerial, channelNo, startTime, endTime
+                                serial, channel, searchStart, searchEnd
                         );
 
-                        mCloudFileList = cloudFileList;
+                        // Grouping stays on this thread; only the finished lists are stored, on the
+                        // UI thread, once the search is known to still be the latest one.
                         ProcessCloudFile processFile = new ProcessCloudFile(cloudFileList);
                         List<CloudFileListModel> fileList = processFile.process();
-                        cloudFileListModels = fileList;
-
-                        ((Activity) mContext).runOnUiThread(() -> {
-                            dismissLoadingDialog();
+
+                        postSearchResult(generation, () -> {
+                            mCloudFileList = cloudFileList;
+                            cloudFileListModels = fileList;
 
                             if (callback != null) {
                                 if (fileList != null && !fileList.isEmpty()) {
@@ -168,20 +188,19 @@
                                         currentCloudFile = items.get(items.size() - 1);
                                         callback.onCloudFilePlay(currentCloudFile);
                                     }
-                                    callback.onSearchComplete(cameraPlayType, true, null);
+                                    callback.onSearchComplete(playType, true, null);
                                 } else {
-                                    callback.onSearchComplete(cameraPlayType, false,
+                                    callback.onSearchComplete(playType, false,
                                             mContext.getString(R.string.camera_no_cloud_record_now));
                                 }
                             }
                         });
                     }
                 } catch (Exception e) {
-                    ((Activity) mContext).runOnUiThread(() -> {
+                    postSearchResult(generation, () -> {
                         // Any exception from the SDK search or from grouping goes to onError with
                         // its message inserted into the failure string. onSearchComplete is not
-                        // called in that case.
-                        dismissLoadingDialog();
+                        // called in that case. A replaced search drops its error like any result.
                         if (callback != null) {
                             callback.onError(mContext.getString(R.string.camera_search_record_fail, e.getMessage()));
                         }
@@ -197,7 +216,8 @@
             tv_time.setText(sdf2.format(date));
         }
         // initDayTime receives the same Calendar objects that searchFileList reads next, so the
-        // search uses whatever range they hold after this call.
+        // search uses whatever range they hold after this call. searchFileList copies them when it
+        // starts, so a later date change cannot alter the range of a search already running.
         EzPlayDataUtils.initDayTime(tv_time, date, startTime, endTime, currentPlayTime);
         searchFileList(date, startTime, endTime);
     }
@@ -291,6 +311,30 @@
         return null;
     }
 
+    /**
+     * Runs a finished search's result on the UI thread, but only while that search is still the
+     * latest one. A result from a search that a newer search or cancelSearch has replaced is
+     * dropped without touching the stored lists, the loading dialog or the callback.
+     */
+    private void postSearchResult(int generation, Runnable result) {
+        ((Activity) mContext).runOnUiThread(() -> {
+            if (generation != searchGeneration.get()) {
+                return;
+            }
+            dismissLoadingDialog();
+            result.run();
+        });
+    }
+
+    /**
+     * Drops the result of any search still running and closes the loading dialog. The stored
+     * lists and the current cloud file stay as they are. Call this on the UI thread.
+     */
+    public void cancelSearch() {
+        searchGeneration.incrementAndGet();
+        dismissLoadingDialog();
+    }
+
     private void dismissLoadingDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
@@ -298,9 +342,8 @@
     }
 
     public void release() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-        }
+        // A search still running when the screen releases must not store or report anything.
+        cancelSearch();
         mCloudFileList = null;
         // The list is emptied in place rather than set to null, so getCloudFileListModels and the
         // loops in this class still find a list after release.
@@ -313,7 +356,8 @@
         void onSearchStart();
         /**
          * success is false, with a message, when a search finds nothing; exceptions go to onError
-         * instead.
+         * instead. playType is the type the search was started with. A search replaced by a newer
+         * one or cancelled reports nothing after onSearchStart.
          */
         void onSearchComplete(int playType, boolean success, String errorMsg);
         void onCloudFilePlay(CloudFileListModel.FileDTO file);
